A guest login that goes wrong is not handled on this page. If the login call fails before it even starts, the loading indicator never goes away and the exception escapes the click. If the login comes back without a user, the page still closes as if it succeeded. The user should get a message and stay on the page so they can try again.

The submit button leads to `registerGuest`. It calls `showLoading()` and then hands the kept guest (or null) to `AccountApi.login` along with a `TouristFragment$1` callback. Only that callback ever ends the loading state. It probably does so by routing a result into `handleUser`, which calls `dismissLoadingDialog()`. If `AccountApi.login` throws synchronously, the callback never runs. The loading view then stays up and the RuntimeException goes straight out of `onClick`. That takes down the host activity instead of telling the user anything.

The second gap is in `handleUser`. It trusts its argument completely. It dismisses loading, calls `StatusManager.getInstance().start(activity, null)` and `finishActivity()` without looking at `userData` at all. A null user would close the login page and start the SDK with nobody logged in. From the user's side that looks like a success that then silently does nothing.

I want one small path for "the guest login failed":
- It shows a toast and leaves the page open.
- Both gaps use it.
- In `registerGuest`, I wrap the login call in a try/catch on RuntimeException. Catching narrower types would mean guessing what the facade throws. Letting it propagate is exactly the crash I want to avoid.
- Inside the catch, the loading dialog is dismissed first, because nothing else will do it.
- In `handleUser`, the loading dialog is still dismissed first. A null `userData` then shows the error and returns before `StatusManager` and `finishActivity`.

The message prefers the exception's own text when it has one, checked with the `StringUtils.isEmpty` the file already uses. Otherwise it falls back to a fixed sentence held in a private constant. I keep the fallback as a literal rather than a new `getString` resource name, because this page cannot know that such a resource exists, and a missing name would fail in the middle of error handling.

Examples:
- Suppose `AccountApi.login` throws `IllegalStateException("no network")`. Today the spinner stays and the app crashes from the click. Afterwards the spinner closes, the toast reads "no network", and the submit button works for a retry.
- Suppose `handleUser(null)` is reached. Today the activity finishes. Afterwards the toast reads "Guest login failed, please try again." and the page stays.
- Suppose a thrown exception has no message. It gets the same fallback sentence.

A valid `UserData` still goes through exactly as before. The existing comment about the login being over stays true, because it now sits after the early return.

Things that stay the same:
- `guestAccount` is left untouched, so a retry logs in as the same kept guest.
- The agreement check still runs before any of this.
- Nothing visible to `LoginActivity` or `AccountLoginFragment` changes. `FRAGMENT_TAG` and the constructor are unchanged.

A test should pin down three things:
- A throwing `AccountApi.login` leaves no loading dialog and no finished activity.
- `handleUser(null)` neither starts `StatusManager` nor finishes.
- A real user still starts `StatusManager` and finishes.

@@ -28,6 +28,11 @@
 
 	public static final String FRAGMENT_TAG = "TouristFragment";
 
+	/**
+	 * Shown when a guest login fails without a reason of its own.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Guest login failed, please try again.";
+
 	private View rootView;
 	private View agreementBar;
 	private View phoneLayout;
@@ -198,11 +203,29 @@
 	 */
 	private void registerGuest() {
 		showLoading();
-		AccountApi.login(activity, guestAccount, false, new TouristFragment$1(this));
+		try {
+			AccountApi.login(activity, guestAccount, false, new TouristFragment$1(this));
+		} catch (RuntimeException e) {
+			// A throw means the callback never comes, so the loading view closes here.
+			dismissLoadingDialog();
+			showLoginError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user the guest login failed and keeps the page open for another try.
+	 */
+	private void showLoginError(String reason) {
+		showToast(StringUtils.isEmpty(reason) ? LOGIN_FAILED_MESSAGE : reason);
 	}
 
 	private void handleUser(UserData userData) {
 		dismissLoadingDialog();
+		if (userData == null) {
+			// Without a user there is nothing to go on with, so the page stays for another try.
+			showLoginError(null);
+			return;
+		}
 		// The login is over: the SDK goes on with the logged-in guest and the page closes.
 		StatusManager.getInstance().start(activity, null);
 		finishActivity();
